Publishing or updating a preview channel handles logo failures badly. If the logo is marked changed but no bitmap can be found, a bare NullPointerException escapes, and a newly inserted channel row stays behind without a logo. A flush or close error while saving the logo is logged as a failure yet still counts as success. Publishing should delete the new row whenever its logo step fails, including on an unexpected exception. A missing bitmap should surface as the usual logo failure of publish or update, and the log should give the cause of each failed write.

The logo step has two ways of saying that it failed, and they disagree. addChannelLogo is meant to answer with a boolean, and publishChannel relies on that: on false it deletes the row it has just inserted and throws IOException. When no bitmap is available, though, the method calls bitmap.getClass() purely to provoke a NullPointerException. That happens outside the try, so the caller gets an exception with no channel id and no hint that a logo is the problem.

The consequence in publishChannel is worse than a poor message. By the time the logo step runs, the insert has succeeded and parseId is known. An exception from addChannelLogo jumps past the delete, so the provider keeps a channel that the publishing code promises not to keep. A SecurityException from the logo step has the same effect: the method's comment says it is logged and gives -1, but the row created a moment earlier remains.

The second fault is in the write itself. logoAdded takes the result of compress before flush and close have run. If either of those throws an IOException, the outer catch logs that adding the logo failed, and the method then returns the true it has already stored. The log and the return value contradict each other, and publishChannel believes the return value.

Take channel 57 with its logo marked changed and a null bitmap. Today bitmap.getClass() throws NullPointerException and row 57 stays in the provider. With the new handling the method logs "No logo to write for channel (ID=57)" and returns false, so publishChannel takes its existing path: row 57 is deleted and IOException is thrown. That exception is already part of what publishing a channel can raise, so callers probably have to deal with it anyway.

Now take channel 57 with a good bitmap where compress returns true and flush throws an IOException. Today logoAdded is already true, the failure is logged, and 57 is returned as a published channel. With the new handling logoAdded becomes true only after the stream has been flushed and closed, so the same IOException is logged, false comes back and the row is removed. When nothing goes wrong, both versions return true.

For the stream I prefer try-with-resources to the hand-written close and addSuppressed handling. I could keep the old shape and reset logoAdded in the outer catch, which is shorter, but then the flag would be true for a while before the outcome is known. Setting it once, after the resource block, makes the order obvious. It also gives me a natural place to tell the remaining failures apart: a null stream becomes a FileNotFoundException naming the logo URI, and a false result from compress becomes an IOException. Both land in the existing catch, so each is logged with a cause. Today a null stream shows up only as a NullPointerException from compress, and a false result is not logged at all.

In publishChannel I could widen the catch inside addChannelLogo to every RuntimeException instead and always return false. I decide against it, because a SecurityException has to keep reaching the handler that logs it and returns -1, and swallowing it lower down would turn that into an IOException. So publishChannel catches RuntimeException around the logo step only, deletes the row and rethrows the same exception. A SecurityException therefore still ends in -1, and anything else still reaches the caller as it was thrown.

The cleanup can fail too. If access to the provider has been revoked, the delete probably throws a SecurityException of its own. I don't want that to hide the first problem, so a runtime exception from the delete is attached to the original as suppressed. In that situation the row may survive, and nothing at this point can prevent it, but the log then carries both causes. The delete on the plain false path stays as it is.

updatePreviewChannel also benefits without any change to its logic. It already checks for false and passes a message starting "Fail to update channel (ID=" to m$3, but with a missing bitmap it never gets there, because the NullPointerException comes first. Once false is returned, that case is reported with the channel id like any other logo failure. There is no row to clean up here, since the channel exists before the update. The comment beside that check should mention the missing bitmap, and the comments on the other two methods need to match their new behaviour.

Tests should use a fake provider and pin down a few outcomes. Publishing with the logo marked changed and no bitmap must throw IOException and leave no row. An output stream that fails on flush, and another that fails on close, must each make addChannelLogo return false. A SecurityException while opening the logo stream must still give -1, with the inserted row deleted. A normal publish must return the new id and keep its row. Outside this class I know of code that reads the public context field of NavContext, and that field is not involved in any of this.

@@ -82,9 +82,10 @@
 
     /**
      * Writes the channel's logo bitmap to the provider logo URI of channel j as a PNG at quality
-     * 100, and returns whether compress reported success. It returns false at once when the logo
-     * is not marked changed. If the PreviewChannel has no bitmap and none was fetched yet, the
-     * logo already stored under the channel's own _id is read first.
+     * 100, and returns true only when compress reported success and the stream was flushed and
+     * closed. It returns false at once when the logo is not marked changed. If the PreviewChannel
+     * has no bitmap and none was fetched yet, the logo already stored under the channel's own _id
+     * is read first. When there is still no bitmap, that is logged and false is returned.
      */
     public final boolean addChannelLogo(long j, PreviewChannel previewChannel) {
         Bitmap bitmap;
@@ -113,33 +114,28 @@
             previewChannel.mLogoFetched = true;
             bitmap = previewChannel.mLogoImage;
         }
-        // If no bitmap was found, this throws NullPointerException outside the try below, so the
-        // exception reaches the caller.
-        bitmap.getClass();
+        if (bitmap == null) {
+            Log.e("PreviewChannelHelper", "No logo to write for channel (ID=" + j + ")");
+            return false;
+        }
         boolean logoAdded = false;
         Uri buildChannelLogoUri = TvContract.buildChannelLogoUri(j);
         try {
-            // A null stream makes compress throw NullPointerException, which the outer catch logs,
-            // and the method then returns false.
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(buildChannelLogoUri);
-            try {
-                logoAdded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+            try (OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(buildChannelLogoUri)) {
+                if (openOutputStream == null) {
+                    throw new FileNotFoundException("No output stream for logo URI " + buildChannelLogoUri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    throw new IOException("Logo bitmap could not be written as PNG");
+                }
                 openOutputStream.flush();
-            } catch (Throwable th) {
-                if (openOutputStream != null) {
-                    try {
-                        openOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            openOutputStream.close();
+            }
+            // Reached only after the stream was flushed and closed without an error.
+            logoAdded = true;
         } catch (SQLiteException | IOException | NullPointerException e2) {
             Log.i("PreviewChannelHelper", Anchor$$ExternalSyntheticOutline0.m(j, "Failed to add logo to the published channel (ID= ", ")"), e2);
         }
-        // Stays false when writing failed before compress returned.
+        // Stays false when opening, writing, flushing or closing the stream failed.
         return logoAdded;
     }
 
@@ -319,7 +315,8 @@
 
     /**
      * Inserts the channel's values, then writes its logo. If the logo step returns false, the new
-     * row is deleted and IOException is thrown, so a channel is kept only together with its logo.
+     * row is deleted and IOException is thrown. If the logo step throws, the row is deleted before
+     * the exception goes on, so a channel is kept only together with its logo.
      * A null or empty insert URI throws NullPointerException, and a SecurityException from any
      * step is logged and gives -1.
      */
@@ -333,7 +330,19 @@
             }
             // parseId takes the last path segment of the returned URI as the new channel id.
             long parseId = ContentUris.parseId(insert);
-            if (addChannelLogo(parseId, previewChannel)) {
+            boolean logoAdded;
+            try {
+                logoAdded = addChannelLogo(parseId, previewChannel);
+            } catch (RuntimeException e) {
+                // Remove the new row, but keep the logo failure as the exception that is reported.
+                try {
+                    context.getContentResolver().delete(TvContract.buildChannelUri(parseId), null, null);
+                } catch (RuntimeException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+            if (logoAdded) {
                 return parseId;
             }
             context.getContentResolver().delete(TvContract.buildChannelUri(parseId), null, null);
@@ -363,7 +372,8 @@
                 }
             }
         }
-        // A failed logo write is reported through m$3 with the channel id in the message.
+        // A failed logo write, or a changed logo without any bitmap, is reported through m$3 with
+        // the channel id in the message.
         if (previewChannel.mLogoChanged && !addChannelLogo(j, previewChannel)) {
             Path$$ExternalSyntheticBUOutline0.m$3(Anchor$$ExternalSyntheticOutline0.m(j, "Fail to update channel (ID=", ") logo."));
         }
